When two subscription patterns cover the same path, such as "ch.1.gain" and "ch.*.gain", only the first one to reach it is served. The later subscription gets neither the current value nor updates under its own tag, and unsubscribing the first silences the path for both.

Each subscription should be served for every path it covers. It should get the current value when it starts covering a path, subject to notifyEnabled in every case, and each change should arrive once per distinct tag. A path should go quiet only when its last covering subscription is gone. Non-overlapping subscriptions must behave as before.

The trouble starts with ownership. A Binding today carries one final Subscription, set in its constructor, and it registers itself in a map keyed by path. Listening once per path is sensible, but tying that one listener to one subscription means that whichever subscription arrives first owns the path outright, and any other that matches it has no standing there.

In subscribe, the walk callback returns as soon as self.bindings.get(association) is non-null. So a later, overlapping subscription is neither recorded against the path nor sent its current value. In dataChanged, the tag is read from this.subscription.tag, so every change goes out under the first subscription's tag only. The second client pattern is accepted without complaint and then ignored wherever it overlaps.

The worse half is the way out. unsubscribe removes the subscription and calls clear, which for each of its bindings removes the path from the shared map and unbinds it, taking the listener off the value. Nothing there asks whether another subscription still matches. The surviving subscription stays registered but the path is silent, and it stays so until something walks that node again.

Take a readable node at "ch.1.gain", with subscription A on "ch.1.gain" tagged "raw", then B on "ch.*.gain" tagged "text", and notifyEnabled true. Today A binds and publishes under "raw"; B finds the map entry and returns, publishing nothing. A change publishes once, under "raw". After A is unsubscribed, the map entry and the listener are both gone, so a further change publishes nothing even though B is still subscribed.

What I want for the same sequence is this. B joins the existing binding and gets the current value under "text". A change publishes under "raw" and then under "text". Unsubscribing A leaves B as the only holder, so the next change goes out under "text" alone. Unsubscribing B then leaves no holder, and only at that point does the binding leave the map and stop listening.

So I keep one Binding per path and let it have several holders. join records the relation on both sides, in the binding's holders and in the subscription's own list. release undoes it for one subscription and calls unbind when no holder remains. unbind keeps its meaning of dropping the path altogether, and now takes the binding out of every holder's list instead of just one. That matters for whatever code unbinds directly, probably because a path has disappeared from the tree, since it must not leave stale entries with a second subscription.

There are two alternatives. One is to key bindings by path and subscription, so that each subscription has its own listener. That is simple, but two patterns with the same tag would then publish every change twice, and the code that looks bindings up by path would need rethinking. The other is to keep single ownership and have unsubscribe look for an heir among the remaining subscriptions. That repairs the silence after unsubscribing but still leaves the second tag unserved while both are alive. Shared holders solve both halves with one structure.

The duplicate question needs a rule, and the rule belongs in dataChanged. What the sink receives is a path, a tag and a value, so two holders with the same tag would produce identical messages. I collect the tags in a LinkedHashSet and publish once for each. If A and B above both use "raw", a change is published once, exactly as today. The set keeps the order in which the subscriptions joined, and it accepts a null tag, which I cannot rule out from a caller. Reading the tags at change time also keeps the present property that a replaced tag takes effect on later updates.

Threads decide the choice of list. The subscribe walk and the rebinding after a tree change both run inside synchronized blocks, but dataChanged takes no lock and may well arrive on another thread. Today it reaches its one subscription through a final field, with no list to walk; iterating a plain ArrayList there while another thread unsubscribes could throw ConcurrentModificationException. Taking the handler's lock in dataChanged would risk a lock-order problem with whatever the value model holds when it notifies. A CopyOnWriteArrayList avoids both, and holder lists are short and rarely modified. If the last holder leaves just before a late notification arrives, the list is empty and nothing is published, which is the right answer.

The order inside addBinding matters too. The present code appends the binding to the subscription's list before calling bind, and I keep that: the subscription joins first, and only then does a new binding start listening. Done the other way round, a change arriving between the two steps would find no holders and be lost. When the binding already exists, joining is all that is needed, because the listener is in place.

The tree-change path has a similar branch: if the map has no binding, add one, otherwise republish under this subscription's tag. Testing for any binding is the wrong question once bindings are shared, because a subscription that has not yet joined would republish without ever being recorded. The test becomes whether this subscription holds the path, through a small holds method that the subscribe walk uses as well. Subscriptions that already hold a path go on republishing as they do now.

That has one visible consequence with notifyEnabled set to false. Today, when a new node appears under two matching subscriptions, the first binds silently, and the second then lands in the republish branch, which does not consult notifyEnabled, so a value goes out anyway. Now the second joins through addBinding and is silent too. That is consistent with what the flag does for the first, and I count it as part of the request. OscPeer sets the flag to false but uses just the one "*" pattern, so nothing overlaps there and it sees no difference.

clear becomes simpler. The present loop has to remove through the iterator first because unbind also modifies the same list, and it removes the map entry by hand. With release doing the bookkeeping, I iterate over a copy of the list and release each binding. The explicit map removal has to go, since it would take a path away from a subscription that still holds it. The comments that speak of a single owning subscription, or of bound paths being skipped, need correcting along with this, including the description at the top of the class.

Tests should pin the overlap sequence above with a recording sink: a current value for each subscription on joining, one message per distinct tag on change, survival after either subscription leaves, in both orders, and removal of the listener after the last. I would add the equal-tag case, expecting a single message per change, and a case with notifyEnabled false where a node appears under two patterns and neither publishes until the value changes. A single-pattern case should confirm that a lone subscription produces the same messages as before.

@@ -2,8 +2,9 @@
  * Keeps client subscriptions to dot-separated path patterns, where "*" matches one segment, and
  * publishes the values of matching tree nodes to a DataSink. Each matched readable node gets a
  * Binding that republishes its value on change. All bindings share one map keyed by path, so a
- * path is bound at most once. attach sets the queue that onValueChanged posts to, so attach must
- * run first. detach and attach drop bindings but keep subscriptions.
+ * path is bound at most once; subscriptions that overlap on a path hold the same Binding, which
+ * lives until the last of them lets go. attach sets the queue that onValueChanged posts to, so
+ * attach must run first. detach and attach drop bindings but keep subscriptions.
  */
 package blob.subscription2;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DataSubscriptionHandler implements ValueListener
 {
@@ -152,10 +156,11 @@
 				synchronized(self)
 				{
 					// The walk starts at the root with an empty path, so node paths stay
-					// unchanged; paths already bound by any subscription are skipped.
+					// unchanged; a path already bound by another subscription is shared with it,
+					// and its current value is published with the new tag as well.
 					notifyMatching(self.connectionState, "", subscription2, (association,model) ->
 					{
-						if(self.bindings.get(association) != null) return;
+						if(subscription2.holds(association)) return;
 
 						subscription2.addBinding(association, model);
 					});
@@ -181,6 +186,7 @@
 
 			if((subscription = subscriptions.remove(path)) == null) return;
 
+			// Paths that another subscription still holds stay bound for it.
 			subscription.clear();
 		}
 	}
@@ -226,13 +232,14 @@
 
 				for(Subscription subscription: self_.subscriptions.values())
 				{
-					// Newly matching nodes under the changed node are bound; nodes already bound
-					// republish their value with this subscription's tag.
+					// Matching nodes under the changed node that this subscription does not hold
+					// yet are bound, or shared if another subscription bound them; nodes it
+					// already holds republish their value with its tag.
 					if(subscription.matches(path))
 					{
 						notifyMatching(node1, path, subscription, (association,model) ->
 						{
-							if(self_.bindings.get(association) == null)
+							if(!subscription.holds(association))
 							{
 								subscription.addBinding(association, model);
 							}
@@ -293,19 +300,22 @@
 	{
 		final String path;
 		final ParameterNode target;
-		final Subscription subscription;
+		/**
+		 * The subscriptions served by this binding, in the order they joined. Modified only under
+		 * the handler's lock, but read without it in dataChanged, hence the copy-on-write list.
+		 */
+		final List<Subscription> holders = new CopyOnWriteArrayList<>();
 		      ValueModel<?> valueSource;
 
-		Binding(String path, ParameterNode node, Subscription subscription)
+		Binding(String path, ParameterNode node)
 		{
 			this.path = path;
 			this.target = node;
-			this.subscription = subscription;
-		}
-
-		/**
-		 * Claims the path in the shared map; unbind releases it, removes the binding from its
-		 * subscription's list and stops listening.
+		}
+
+		/**
+		 * Claims the path in the shared map and starts listening. The first subscription joins
+		 * before this, so that no change arrives while there is nobody to publish it for.
 		 */
 		public final void bind()
 		{
@@ -315,10 +325,39 @@
 			bindings.put(path, this);
 		}
 
+		/**
+		 * Adds a subscription to be served by this binding.
+		 */
+		public final void join(Subscription subscription)
+		{
+			holders.add(subscription);
+			subscription.bindings.add(this);
+		}
+
+		/**
+		 * Lets go of one subscription; the path is unbound once no other subscription holds it.
+		 */
+		public final void release(Subscription subscription)
+		{
+			holders.remove(subscription);
+			subscription.removeBinding(this);
+
+			if(holders.isEmpty()) unbind();
+		}
+
+		/**
+		 * Drops the path for all subscriptions: frees it in the shared map, removes the binding
+		 * from the list of every holder and stops listening.
+		 */
 		public final void unbind()
 		{
 			bindings.remove(path);
-			subscription.removeBinding(this);
+
+			for(Subscription holder : holders)
+			{
+				holder.removeBinding(this);
+			}
+			holders.clear();
 
 			valueSource.removeListener(this);
 		}
@@ -330,11 +369,18 @@
 
 			String path = this.path;
 			ValueModel<?> valueSource = this.valueSource;
-			// The tag is read on each change, so a tag replaced by a later subscribe applies to
-			// later updates.
-			String tag = this.subscription.tag;
-
-			self.publishValue(path, valueSource, tag);
+			// The tags are read on each change, so a tag replaced by a later subscribe applies to
+			// later updates. Holders with the same tag share one message.
+			Set<String> tags = new LinkedHashSet<>();
+			for(Subscription holder : holders)
+			{
+				tags.add(holder.tag);
+			}
+
+			for(String tag : tags)
+			{
+				self.publishValue(path, valueSource, tag);
+			}
 		}
 	}
 
@@ -381,13 +427,34 @@
 			bindings.remove(binding);
 		}
 
+		/**
+		 * Tells whether the path is bound and this subscription is among those it is bound for.
+		 */
+		final boolean holds(String path)
+		{
+			Binding b = DataSubscriptionHandler.this.bindings.get(path);
+
+			return b != null && b.holders.contains(this);
+		}
+
+		/**
+		 * Joins the binding of the path, which is created first if no subscription holds it yet.
+		 */
 		final void addBinding(String path, ParameterNode target)
 		{
-			Binding b = new Binding(path, target, this);
-
-			bindings.add(b);
-
-			b.bind();
+			Binding b = DataSubscriptionHandler.this.bindings.get(path);
+
+			if(b != null)
+			{
+				b.join(this);
+			}
+			else
+			{
+				b = new Binding(path, target);
+
+				b.join(this);
+				b.bind();
+			}
 
 			if(notifyEnabled)
 			{
@@ -403,18 +470,10 @@
 
 		public final void clear()
 		{
-			Binding b;
-			Iterator<Binding> iterator = bindings.iterator();
-			while(iterator.hasNext())
-			{
-				b = iterator.next();
-				// Removing through the iterator first matters because unbind also removes the
-				// binding from this list and from the map.
-				iterator.remove();
-
-				DataSubscriptionHandler.this.bindings.remove(b.path);
-
-				b.unbind();
+			// Iterates over a copy because release removes the binding from this list.
+			for(Binding b : new ArrayList<>(bindings))
+			{
+				b.release(this);
 			}
 		}
 	}
